When a location upload fails, the driver's position stays out of date on the server for a whole upload interval. The failed request counts as if it had succeeded, so every fix that arrives during the rest of the interval is dropped. With a 30 second interval, one short network glitch doubles the gap between two known positions. After a failed upload, a following fix should go out noticeably sooner. Repeated failures must not flood a struggling server or drain the battery, and the wait must never exceed the configured interval. Pacing after a successful or still running upload should stay as it is.

The throttle in `uploadLocation` has one piece of memory, `lastLocationUpdateTimeMillis`. It is set just before the request goes out, and the next fix is compared with it. If `secondsSinceLastUpdate` is at least zero and below `locationUploadIntervalSeconds`, the method logs "Ignoring" and returns. Nothing in that check knows whether the previous request reached the server.

The result does come back in `uploadLocationRequest`, but the `Result.Error` branch only builds a message and logs it. The timestamp keeps its value, so a failed attempt blocks the following fixes exactly as a successful one does. The comment above the assignment even says that a failed upload still counts against the interval. For a driver on the move this is the wrong trade, because the interval is meant to space out positions the server has, not positions it never received.

Take a 30 second interval, an upload started at second 0 that fails at second 1, and a fix at second 6. Under the present lines `secondsSinceLastUpdate` is 6, which is below 30, so the fix is dropped, and so is every other fix before second 30. The server therefore goes at least 60 seconds between two positions if the upload before the failed one was at second -30.

The simplest repair would be to set `lastLocationUpdateTimeMillis` back to zero in the error branch. I reject that, because zero means "no throttle check", so during an outage every single fix would start a request. Fixes probably arrive every few seconds, so that would cost battery and would hit a server that may already be in trouble.

Resending the failed fix from inside the coroutine is the other obvious route. It would need its own delay and would deliver a position that has aged in the meantime. The next fix carries a newer position and already passes through the throttle, so letting that fix through earlier is both simpler and more useful. The price is that nothing is resent if no further fix arrives, which I accept.

So I keep the throttle and shorten its wait only when the latest attempt is known to have failed. The first failure gives a wait of 5 seconds, each further failure in a row doubles it, and the result is capped at the configured interval. With 30 seconds configured, the waits are 5, 10, 20 and then 30. A long outage therefore settles at the rate the service has today, and a permanent error such as a rejected request behaves the same way.

With the new lines the example changes as follows. At second 6 the required wait is 5, the comparison 6 < 5 is false, and the fix is uploaded. If that attempt fails quickly as well, the wait becomes 10, so a fix at second 12 is dropped, because only 6 seconds have passed, while a fix at second 16 goes out. A success at any point clears the delay, so the next fix must again be 30 seconds later.

The wait is still measured from the start of the attempt, not from the moment it failed. If a request times out after 20 seconds, the next fix goes out at once, since 20 is already more than 5. I think that is right, because the timeout has itself spaced the requests. It also leaves `lastLocationUpdateTimeMillis` with a single meaning.

A running request must not be treated as a failed one. Suppose the second attempt starts after a failure and then hangs. If the shortened delay still applied, a third request would start on top of it a few seconds later. For this reason the failure flag is separate from the stored delay: starting an attempt clears the flag, so the full interval applies while the outcome is unknown, but the delay is kept so that doubling can continue if this attempt fails too.

Results can also arrive out of order. An attempt from second 0 may hang until second 40, while another one has started at second 30. If the old failure were counted, it would shorten the wait although the newer request may have succeeded. I give each attempt a number, and an outcome is recorded only if its number is still the latest. Comparing timestamps instead would be weaker, because the wall clock can be set back and produce the same value twice.

The outcome is handled in a coroutine that runs on `coroutineContextProvider.io`, while fixes probably arrive on the main thread. Once both sides touch the same fields, plain properties are no longer enough. The check, the new timestamp and the attempt number also have to change together. A single lock around these short sections covers that, and neither the request nor any suspending call runs inside it.

Small and changing intervals need a look as well. If the configured interval is 3 seconds, the cap reduces the first delay from 5 to 3, so a failure never makes the service slower than it is today. I cap when the delay is stored, which also stops the doubling from growing without bound, and again when it is read, in case the configured value drops in between. The handling of a clock that moved back stays: a negative `secondsSinceLastUpdate` still lets the fix through.

Everything I touch here is private, so callers such as the location activity, which uses `removeResultCallback` and `checkLocationSettings`, are not affected. What an observer notices is an additional request soon after a failed one. The messages in the throttle and in the error branch keep their text. The comments that describe the old rule, including the one at the top of the file, have to be updated, because they would otherwise claim that a failure counts like a success.

Tests should drive `onLocationChanged` with a `locationUpdateClient` that returns chosen results, and count the calls to `updateLocation`. The cases I want pinned down are an early upload after one failure, growing waits after several failures that stop at the interval, the full interval after a success, the full interval while a request is still running after an earlier failure, and a late failure of a superseded attempt that changes nothing. The throttle reads the real clock, so such tests probably need a controllable time source or real waits.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that receives location fixes from locationProvider, stores each fix in
  * preferences and uploads at most one per configured interval through locationUpdateClient on the
- * application scope. It also listens for location provider change broadcasts and registers itself
+ * application scope. Only when the latest upload has failed is the next one allowed sooner, after
+ * a delay that doubles with every failure in a row until it reaches the configured interval.
+ * The service also listens for location provider change broadcasts and registers itself
  * as a settings-result callback, so each change triggers a settings check whose result shows or
  * clears a warning notification. The companion isRunning flag is set in onCreate before the
  * receiver is enabled, because the receiver only registers while it is true. Bound clients get the
@@ -63,6 +65,13 @@
         private const val FOREGROUND_SERVICE_TYPE_NONE = 0
         private const val ACTION = "LocationTracking"
 
+        /**
+         * Wait after the first failed upload. Each further failure in a row multiplies the wait by
+         * the backoff factor, and the configured upload interval is always the upper limit.
+         */
+        private const val FIRST_UPLOAD_RETRY_DELAY_SECONDS = 5L
+        private const val UPLOAD_RETRY_BACKOFF_FACTOR = 2
+
         fun isRunning(): Boolean {
             return isRunning
         }
@@ -103,10 +112,33 @@
      */
     private var locationSufficient: Boolean? = null
     /**
-     * Zero means nothing has been uploaded yet, so the first fix is always uploaded without a
-     * throttle check.
+     * Guards the upload state below. Location fixes start attempts, while the upload coroutines
+     * record their outcome from the IO context.
+     */
+    private val uploadStateLock = Any()
+
+    /**
+     * Start time of the latest upload attempt. Zero means nothing has been attempted yet, so the
+     * first fix is always uploaded without a throttle check.
      */
     private var lastLocationUpdateTimeMillis: Long = 0
+
+    /**
+     * Number of the latest upload attempt. An outcome that belongs to an older attempt is ignored.
+     */
+    private var latestUploadAttempt: Long = 0
+
+    /**
+     * True only once the latest attempt is known to have failed. It is false while that attempt is
+     * still running, so a slow request is not overtaken by an early retry.
+     */
+    private var latestUploadFailed = false
+
+    /**
+     * Wait that applies after the latest failure. It survives the start of a new attempt, so that
+     * failures in a row keep doubling it, and goes back to zero on success.
+     */
+    private var uploadRetryDelaySeconds: Long = 0
 
     inner class LocationBinder : Binder() {
         fun getServiceInstance(): LocationTrackingService {
@@ -319,15 +351,27 @@
     }
 
     private fun uploadLocation(location: Location) {
-        val locationUploadIntervalSeconds = config.locationUploadIntervalSeconds
+        val uploadAttempt = startUploadAttempt() ?: return
+
+        location.logIfMockLocation(ACTION)
+
+        uploadLocationRequest(location, uploadAttempt)
+    }
+
+    /**
+     * Must be called while holding uploadStateLock.
+     */
+    private fun isUploadDue(): Boolean {
+        val secondsBetweenUploads = requiredSecondsBetweenUploads()
         // Example with a 30 second interval: a fix 10 s after the last upload is dropped, while
-        // one 45 s after is uploaded and resets the timestamp. A negative value (clock moved back)
-        // also uploads, so a time change cannot block uploads.
+        // one 45 s after is uploaded and resets the timestamp. If the last upload has failed for
+        // the first time, the fix after 10 s is uploaded as well. A negative value (clock moved
+        // back) also uploads, so a time change cannot block uploads.
         if (lastLocationUpdateTimeMillis > 0) {
             val secondsSinceLastUpdate = TimeUtil.getSecondsSince(lastLocationUpdateTimeMillis)
-            if (secondsSinceLastUpdate >= 0 && secondsSinceLastUpdate < locationUploadIntervalSeconds) {
+            if (secondsSinceLastUpdate >= 0 && secondsSinceLastUpdate < secondsBetweenUploads) {
                 ScooberLog.d("Location", "User", "LocationTracking", "Ignoring: secondsSinceLastUpdate: $secondsSinceLastUpdate")
-                return
+                return false
             }
             if (secondsSinceLastUpdate < 0) {
                 ScooberLog.i("Location", "User", "LocationTracking", "Time changed: secondsSinceLastUpdate: $secondsSinceLastUpdate")
@@ -336,18 +380,67 @@
             }
         }
 
-        // The timestamp is set before the request is sent, so a failed upload still counts against
-        // the interval.
-        lastLocationUpdateTimeMillis = System.currentTimeMillis()
-
-        location.logIfMockLocation(ACTION)
-
-        uploadLocationRequest(location)
-    }
-
-    private fun uploadLocationRequest(location: Location) {
-        // Runs on the IO context of the application scope under updateLocationJob. An error result
-        // is only logged, with no retry, and success needs no handling.
+        return true
+    }
+
+    /**
+     * The configured interval, or the shorter retry delay if the latest attempt has failed. Must
+     * be called while holding uploadStateLock.
+     */
+    private fun requiredSecondsBetweenUploads(): Long {
+        val locationUploadIntervalSeconds = config.locationUploadIntervalSeconds.toLong()
+        return if (latestUploadFailed) {
+            uploadRetryDelaySeconds.coerceAtMost(locationUploadIntervalSeconds)
+        } else {
+            locationUploadIntervalSeconds
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, or null if the throttle does not allow one yet.
+     */
+    private fun startUploadAttempt(): Long? {
+        synchronized(uploadStateLock) {
+            if (!isUploadDue()) {
+                return null
+            }
+            // The timestamp is set before the request is sent, so the full interval applies until
+            // the outcome of this attempt is known.
+            lastLocationUpdateTimeMillis = System.currentTimeMillis()
+            latestUploadFailed = false
+            latestUploadAttempt += 1
+            return latestUploadAttempt
+        }
+    }
+
+    private fun recordUploadSuccess(uploadAttempt: Long) {
+        synchronized(uploadStateLock) {
+            if (uploadAttempt == latestUploadAttempt) {
+                uploadRetryDelaySeconds = 0
+            }
+        }
+    }
+
+    private fun recordUploadFailure(uploadAttempt: Long) {
+        synchronized(uploadStateLock) {
+            // A newer attempt has already started, so its own outcome decides about the next wait.
+            if (uploadAttempt != latestUploadAttempt) {
+                return
+            }
+            val nextDelaySeconds = if (uploadRetryDelaySeconds > 0) {
+                uploadRetryDelaySeconds * UPLOAD_RETRY_BACKOFF_FACTOR
+            } else {
+                FIRST_UPLOAD_RETRY_DELAY_SECONDS
+            }
+            uploadRetryDelaySeconds =
+                nextDelaySeconds.coerceAtMost(config.locationUploadIntervalSeconds.toLong())
+            latestUploadFailed = true
+        }
+    }
+
+    private fun uploadLocationRequest(location: Location, uploadAttempt: Long) {
+        // Runs on the IO context of the application scope under updateLocationJob. A failed fix is
+        // not sent again; recording the failure lets a following fix through earlier instead.
         applicationScope.launch(
             context = coroutineContextProvider.io + updateLocationJob, block = {
                 when (val result = locationUpdateClient.updateLocation(location)) {
@@ -355,8 +448,9 @@
                         val error = result.error
                         val message = "Location request failed. Message:${error.message}. Cause:${error.cause}"
                         ScooberLog.wtf("Location", "Server", "LocationTracking", message, error)
+                        recordUploadFailure(uploadAttempt)
                     }
-                    else -> Unit
+                    else -> recordUploadSuccess(uploadAttempt)
                 }
             }
         )
